Rows in the shop activity list do not always reflect the item they display. The price/label line is only made visible when an item has a discount or cut price. For items that show a plain label or the wares name, the line keeps whatever visibility the recycled row had. A null item leaves the previous item's icon, name and price on screen. The debug log also prints the previous row's activity name. Each row should show only its own item, whether the row is fresh or recycled.

The adapter reuses row views through a ViewHolder stored in the row's tag. That means every call to getView has to fully describe the row for the current item. Anything it leaves untouched is inherited from whichever item used the row before. Today several paths leave state untouched, so what a row shows depends on scroll history and not only on the item.

The clearest case is the visibility of tvCutPrice. Only the discount and cutprice branches call setVisibility(View.VISIBLE). The name branch and the waresInfo branch only set text, and the existing comment admits the line "keeps the visibility it already had". Take an item with only name set to a label such as "满减". If it lands in a row previously used by a discount item of 5, the label shows, because that row was set visible for "-￥5.00". If it lands in a freshly inflated row, it shows with whatever visibility the layout gives tv_cut_price, which is probably not guaranteed to be visible. The same item can look different depending on recycling, and that is a bug in this file's own logic.

The fallback branch clears the text but likewise leaves visibility alone. So an item with no discount, cut price, name or wares keeps an empty but still laid-out line on a recycled price row. On a fresh row it keeps the layout default. I want this case to be explicit too. Hiding the line with View.GONE fits an item that has nothing to show there, and it means the row looks the same fresh or recycled.

The null-item path is the other gap. When getItem returns null, the whole body is skipped. The row then keeps the previous item's icon, activity name and "-￥5.00", so the list shows data for an entry that does not exist. The existing comment describes this as behaviour rather than intent. I would rather reset the row: no icon drawable, empty name, price line cleared and hidden. To keep getView readable, I put that reset in a small clear method on the ViewHolder. It calls setImageDrawable(null) instead of setImageResource with a zero id, because a null drawable is the direct way to show no image. The ViewHolder keeps its Butter Knife fields non-private, so the binding is unaffected.

The debug line in the shopdev tag is also part of this confusion. It runs before tvActivity is set, so it logs the text left over from the previous use of the row, as its own comment says. That is misleading exactly when someone debugs recycling. I keep the same tag and message text but move the call after the name is set, so it reports the name this item actually gets. I replace the comment that described the stale behaviour.

I considered a simpler route: set VISIBLE once before the branch chain and GONE only in the fallback. But each branch stating its own visibility reads more plainly next to the existing discount and cutprice branches, which already do this. The order of precedence stays exactly as it is: discount, then cutprice, then name, then waresInfo, then the fallback. The "0.00" formatting and the "-￥" prefix stay the same. Callers such as ShopDetailActivity, CommitOrderActivity and BizOrderDetailActivity construct the adapter with a list, and nothing in the constructors or the public surface changes.

Some examples of the new behaviour. A discount item of 5 still gives "-￥5.00" and visible. A name-only item now always gives its label and visible, whatever the row held before. An item with none of the fields now gives an empty, gone line instead of an empty line with inherited visibility. A null item now gives a blank, iconless row instead of the previous item's content.

A test with a list adapter should pin these down. Bind a discount item into a view, then pass that same view as convertView for a name-only item, an empty item and a null item. Check the text and visibility of tv_cut_price and the text of tv_activity each time. Then do the same with a null convertView and check that the results match. Matching results between fresh and recycled rows is the property this change establishes.

@@ -47,15 +47,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppActivityInfo entity = getItem(position);
-        // When the item is null, the row keeps whatever a previous item put into it.
+        // Every path below sets the whole row, so a recycled row shows nothing from its previous
+        // item; a null item gives a blank row.
         if (entity != null) {
-            // This logs the text left over from the row's previous use, because it runs before the
-            // name is set below.
-            Log.d("shopdev", "holder.tvActivity.getText().toString(): " + holder.tvActivity.getText().toString());
-
             holder.ivActivity.setImageResource(BizTagMeanUtil.getActsImgId(entity.type));
             // 活动名称设置
             holder.tvActivity.setText(entity.activityname == null ? "" : entity.activityname);
+            // Logged after the name is set, so it shows this item's name and not the text left
+            // over from the row's previous use.
+            Log.d("shopdev", "holder.tvActivity.getText().toString(): " + holder.tvActivity.getText().toString());
             // 折扣 金额设置
             if (entity.discount != null){
                 // Discount wins over cutprice, and both print with two decimals after "-￥": for
@@ -68,16 +68,20 @@
                 holder.tvCutPrice.setText("-￥" + df.format(entity.cutprice));
                 holder.tvCutPrice.setVisibility(View.VISIBLE);
             } else if (entity.name != null ){
-                // Only the two price branches set visibility; here tvCutPrice keeps the visibility
-                // it already had.
+                // Each branch sets visibility itself, so a fresh row and a recycled row look alike.
                 holder.tvCutPrice.setText(entity.name);
+                holder.tvCutPrice.setVisibility(View.VISIBLE);
             } else if (entity.waresInfo != null ){
                 holder.tvCutPrice.setText(entity.waresInfo.getName()== null ? "" : entity.waresInfo.getName());
+                holder.tvCutPrice.setVisibility(View.VISIBLE);
             } else {
-                // There is no price or label source, so the text is cleared and a recycled row
-                // shows nothing stale.
+                // There is no price or label source, so the text is cleared and the line is hidden;
+                // a recycled row shows nothing stale.
                 holder.tvCutPrice.setText("");
+                holder.tvCutPrice.setVisibility(View.GONE);
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -97,5 +101,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row so nothing from the item that used it before stays on screen.
+         */
+        void clear() {
+            ivActivity.setImageDrawable(null);
+            tvActivity.setText("");
+            tvCutPrice.setText("");
+            tvCutPrice.setVisibility(View.GONE);
+        }
     }
 }
